Each row's delete and edit actions find their row again by list position only when they are tapped. The list is shared with its owner, which removes entries itself after a delete is confirmed. Until the list is redrawn, tapping another row can then delete or open the wrong certificate, or crash. Both actions should always act on the certificate the tapped row actually shows.

Both handlers are built inside getView, and each captures the final position parameter. Neither reads the id until it is clicked. The delete confirm handler then calls list.get(position).get("id") and passes the result to listListener.changeList. The revise handler does the same lookup to fill the "gid" extra. The list object is the caller's own list, handed in through the constructor. Deleting is left to the listener, so the owner probably removes the entry from that same list, maybe only after a server round trip. Between that removal and the next redraw, every row already on screen still holds the position it was bound with. A position is only a good key at the moment of binding.

Take a list of A (id 11), B (id 12) and C (id 13). C's row was bound with position 2. Suppose A is removed from the list and the rows have not been redrawn yet. Confirming delete on B's row now reads list.get(1) and sends 13, so C is deleted instead of B. Tapping edit on C's row reads list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The existing list.size() > 0 guard does not help here, because it never compares position with the size. With the change, B's row sends 12 and C's row opens the editor with gid 13, whatever has happened to the list in the meantime.

The fix is to read the id from the row's map once, at bind time, into a final local. Both handlers then use that value, so the data a row acts on is the same data it draws. I could tighten the guard to position < list.size() instead, but that only turns the crash into a silent no-op. It would still send the wrong id whenever a removal shifts later rows down. I also considered calling notifyDataSetChanged after the listener rather than before it. That depends on the listener removing the entry synchronously, which is probably not guaranteed. Capturing the id removes the dependency on list timing altogether.

Listeners are still set on every bind, so a recycled view still gets handlers carrying the id of the row it now shows. The list.size() > 0 check and the notifyDataSetChanged call before the listener stay as they are. The "gid" and "uid" extras keep their names. Three comments describe the capture as a position: the class header, the one above the delete listener and the one in the confirm handler. All three need to say it is the row's id now. The comment in the confirm handler needs the same correction. If "id" is missing from a map, bind now fails on the toString where it used to fail on click. That is an earlier failure rather than a new one.

A test should bind three rows and then remove the first entry from the backing list without calling notifyDataSetChanged. It should then confirm delete on the second bound row and check that changeList receives that row's own id. Tapping edit on the last bound row should start the editor with that row's id and not throw.

@@ -4,7 +4,7 @@
  * isquit layout, and confirming passes the row's "id" to the ListListener registered through
  * setListListener, which carries out the removal. Edit starts AddCertificateActivity with that
  * "id" as "gid" and the uid given to the constructor. Rows are recycled through a ViewHolder, and
- * both click listeners are set again on every bind so they capture the row's current position.
+ * both click listeners are set again on every bind so they capture the id of the row they draw.
  */
 package com.quarevan.zhanetong.adapter;
 
@@ -118,8 +118,13 @@
                 viewHolder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.review2));
             }
 
-            // Set on every bind, so the final position captured here is the row's current one even
-            // when the view was recycled from another position.
+            // The row's id is read once, while the row is drawn, and both handlers below use it.
+            // Looking the row up again by position at click time can hit a different entry, or
+            // none at all, once the owner has removed entries from the shared list.
+            final String gid = map.get("id").toString();
+
+            // Set on every bind, so the id captured here is this row's one even when the view was
+            // recycled from another position.
             viewHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,12 +150,11 @@
                         public void onClick(View v) {
                             // The dialog is dismissed first. The list is not changed here, so
                             // notifyDataSetChanged only redraws, and removing the entry is left to
-                            // the listener, which receives the "id" from the map at the captured
-                            // position.
+                            // the listener, which receives the id captured when the row was drawn.
                             dialogForClean.dismiss();
                             if (list.size() > 0) {
                                 notifyDataSetChanged();
-                                listListener.changeList(list.get(position).get("id").toString());
+                                listListener.changeList(gid);
                             }
                         }
                     });
@@ -161,9 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AddCertificateActivity.class);
-                    // The edit screen gets the row's "id" as "gid" plus the constructor's uid, and
-                    // is started without expecting a result.
-                    intent.putExtra("gid", list.get(position).get("id").toString());
+                    // The edit screen gets the row's captured "id" as "gid" plus the constructor's
+                    // uid, and is started without expecting a result.
+                    intent.putExtra("gid", gid);
                     intent.putExtra("uid",uid);
                     context.startActivity(intent);
                 }
